The direction dialog keeps its own copy of the selected direction, although each place that redraws the check marks already has the value at hand. In `select` the parameter shadows that copy, so the same name means two things. The bare numbers 0 and 1 stand for horizontal and vertical in the click handlers and the comparison, and the check mark visibility is spelled out twice in mirrored branches. Please simplify this so that the selection has one source and the two values are readable. Users, callers, saved settings and the order sent to the glasses must see no difference.

The private `direction` property starts at 0, is overwritten in `initViews` with the result of `GlassesSettingsMgr.getDirection(mac)`, and is overwritten again in `select`. Its only reader is `refreshView`, which runs immediately after the load in `initViews` and near the end of `select`. In both cases the caller of `refreshView` has just held the right value in its hands. The property therefore works as a hidden argument to one function, and it carries no state that has to survive between calls.

That hidden argument has a cost. In `select` the parameter is also called `direction`, so the body needs `this.direction = direction` before anything else, and every later mention of `direction` means the parameter. If someone dropped that assignment, the setting and the order would still be right, but the marks would show the previous choice. Passing the value to `refreshView` removes this failure, because the function cannot be called without saying which direction to draw.

The second awkward point is the meaning of the numbers. `select(0)` and `select(1)` are understandable only because of the view names beside them, and `direction == 0` in `refreshView` relies on a comment attached to the property. Since the property goes away, that comment needs a new home anyway. I name the two values `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL` in a private companion object, and I move the remark about other values to `refreshView`, which is the function that gives it effect. The constants stay 0 and 1, since they go to `GlassesSettingsMgr.setDirection` and `GlassesOrder.switchDirection`, and saved data and the device probably depend on them.

The third point is the pair of mirrored branches in `refreshView`. Four assignments express a single fact, namely whether the horizontal option is the marked one. I compute that once as `isHorizontal`, then give it to the horizontal icon and its negation to the vertical icon. A small helper, `setCheckVisible`, turns the boolean into `View.VISIBLE` or `View.GONE`. The rule that exactly one icon is visible then follows from the negation, whereas today it depends on two branches being kept in step.

I considered a list of options, each holding a row, an icon and a value, with one loop for the listeners and another for the marks. It looks tidy, but the natural loop would show an icon when its value equals the current direction. That would change the fallback: a stored value other than 0 or 1 would leave both icons hidden, while the present `else` branch shows the vertical one. Keeping the fallback would need a special case, and for two options that is more machinery than the duplication it removes. An enum has a similar drawback, because it needs conversion to and from the integer at each call that stores, loads or sends the direction.

Two inputs show that the marks do not move. If `getDirection` returns 0, the present code stores 0 and takes the first branch, so `ivHorizontal` is `VISIBLE` and `ivVertical` is `GONE`. In the new code `isHorizontal` is true, which gives the same pair. If it returns an unexpected 2, the present code takes the `else` branch, so `ivHorizontal` is `GONE` and `ivVertical` is `VISIBLE`. In the new code `isHorizontal` is false and its negation is true, which again gives the same pair. For that reason the comparison has to stay against the horizontal value alone.

The order inside `select` matters more than its length. The choice is saved first, then the order is sent, then the marks are refreshed, then `callback` runs and finally the dialog is dismissed. I keep that sequence, and I add no shortcut for choosing the option that is already marked, so tapping it still saves, sends and notifies. The dialog also does not read the setting back after saving it. `select` draws the value it was given, as it does now, so the marks do not start to depend on how the settings manager handles a write.

Nothing outside the class has to change. The settings activity creates the dialog with a context, the `mac` and a trailing lambda, and all three keep their meaning. The property, `select` and `refreshView` are private, and so is the new companion object, so no other file can come to depend on the names I introduce. The click listeners for the two rows become one line each, which puts each row directly beside the value it selects.

A test should pin the visible behaviour and leave the structure alone. With stored values of 0, 1 and 2 it should check the visibility of both icons after setup, since the value 2 is what guards the fallback. It should then tap each row and check that 0 or 1 reaches both the settings manager and the order, that the callback runs once, and that the dialog closes afterwards. Tapping the row that is already marked deserves its own case, because a later simplification could easily skip it.

@@ -25,24 +25,14 @@
     val callback: () -> Unit
 ) : BaseDialog<DialogGlassesDirectionBinding>(context, R.style.BaseDialog) {
 
-    /**
-     * 0 means horizontal. Any other value shows the vertical mark in refreshView.
-     */
-    private var direction = 0
-
     override fun initViews() {
         super.initViews()
-        direction = GlassesSettingsMgr.getDirection(mac)
-        refreshView()
+        refreshView(GlassesSettingsMgr.getDirection(mac))
         mBinding.ivCancel.setOnClickListener {
             dismiss()
         }
-        mBinding.llHorizontal.setOnClickListener {
-            select(0)
-        }
-        mBinding.llVertical.setOnClickListener {
-            select(1)
-        }
+        mBinding.llHorizontal.setOnClickListener { select(DIRECTION_HORIZONTAL) }
+        mBinding.llVertical.setOnClickListener { select(DIRECTION_VERTICAL) }
     }
 
     /**
@@ -50,24 +40,26 @@
      * closes. The callback runs even if the same option is chosen again.
      */
     private fun select(direction: Int) {
-        this.direction = direction
         GlassesSettingsMgr.setDirection(mac, direction)
         ServiceManager.getDeviceService()
             .sendData(GlassesOrder.switchDirection(direction))
-        refreshView()
+        refreshView(direction)
         callback.invoke()
         dismiss()
     }
 
-    private fun refreshView() {
-        // Exactly one of the two check icons is visible at a time.
-        if (direction == 0) {
-            mBinding.ivHorizontal.visibility = View.VISIBLE
-            mBinding.ivVertical.visibility = View.GONE
-        } else {
-            mBinding.ivHorizontal.visibility = View.GONE
-            mBinding.ivVertical.visibility = View.VISIBLE
-        }
+    /**
+     * Exactly one of the two check icons is visible at a time. Any value other than
+     * DIRECTION_HORIZONTAL shows the vertical mark.
+     */
+    private fun refreshView(direction: Int) {
+        val isHorizontal = direction == DIRECTION_HORIZONTAL
+        setCheckVisible(mBinding.ivHorizontal, isHorizontal)
+        setCheckVisible(mBinding.ivVertical, !isHorizontal)
+    }
+
+    private fun setCheckVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -84,4 +76,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private companion object {
+        /**
+         * Both values are saved through GlassesSettingsMgr and sent with
+         * GlassesOrder.switchDirection, so the numbers must not change.
+         */
+        const val DIRECTION_HORIZONTAL = 0
+        const val DIRECTION_VERTICAL = 1
+    }
+
 }
